When a phone login request fails, the user always sees the same generic network error toast, whether the server was too slow to answer or the phone has no connection at all. The user cannot tell if they should simply wait and try again or first fix their network. A failed login should say which of these happened when that is known, and keep the generic text otherwise.

Today every transport failure ends up in onError. It toasts the string resource R.string.neterror, clears activity.loading and dismisses the loading dialog. The VolleyError passed in, apierror, is never looked at. The cause is already there in the exception's type, and the callback throws it away. A request that timed out and a request that never left the device both produce the same toast.

I want the choice of text pulled out into a small private helper that takes the VolleyError and returns the message. Volley already models these two cases as subclasses: TimeoutError for a request that got no answer in time, and NoConnectionError for a request that could not reach the network. Both live in com.android.volley next to the VolleyError the file already imports, so I only need two imports. A timeout gets "登录超时,请稍后再试", which matches the wording of the existing "登录失败,请稍后再试" toast. A missing connection gets a hint to check the network. Anything else, including ServerError or a plain VolleyError, falls back to the same resource lookup as today.

I considered reading the network response status or the exception message instead. The status is absent for exactly these two cases, and the message is not meant for users, so type checks are the straightforward choice. I keep the strings inline rather than adding resources, because this file already toasts an inline Chinese text in handleLoginResult and passes one to showLoading.

On ordering and edge cases: NoConnectionError extends NetworkError and TimeoutError extends VolleyError directly, so the two checks cannot both match and their order does not matter. A null apierror fails both instanceof checks and gets the generic text, as it does today. The rest of onError stays exactly as it is: the toast still comes first, then activity.loading = false, then dismissLoading, so the activity's state handling does not change. The header comment says onError shows the network error text. That is no longer the whole truth, so I reword it to mention the two hints. A test should feed onError a TimeoutError, a NoConnectionError and a generic VolleyError, and check the toast text and that loading ends up false in each case.

As examples, take a login that hits the socket timeout. Volley delivers a TimeoutError. Today the user sees the neterror text, and afterwards they see "登录超时,请稍后再试". With airplane mode on, Volley delivers a NoConnectionError. Today that is the same neterror text, and afterwards it is "网络未连接,请检查网络后再试". A 500 from the server arrives as a ServerError and keeps showing the neterror text in both versions. Callers construct the callback exactly as before, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone login on PhoneLoginActivity. onStart sets the activity's
- * loading flag and shows a dialog, onError clears both and shows the network error text, and
- * onSuccess passes the reply to handleLoginResult. A reply without error that carries user data
+ * loading flag and shows a dialog, onError clears both and shows a timeout or no-connection hint
+ * when that is the cause and the network error text otherwise, and onSuccess passes the reply to
+ * handleLoginResult. A reply without error that carries user data
  * has that user set and saved through UserInforManager before a task refresh starts.
  */
 package com.app.wantoutiao.view.login;
@@ -14,6 +15,8 @@
 import com.app.wantoutiao.manager.UserInforManager;
 import com.app.wantoutiao.share.DialogManager;
 import com.app.wantoutiao.callback.ResponseCallback;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 class PhoneLoginCallback extends ResponseCallback {
@@ -40,9 +43,21 @@
 
     @Override
     public void onError(VolleyError apierror) {
-        ToastUtil.showCenterText(AppApplication.getInstance().getResources().getString(R.string.neterror));
+        ToastUtil.showCenterText(getErrorText(apierror));
         activity.loading = false;
         DialogManager.getInstance().dismissLoading();
+    }
+
+    // Picks the toast text for a failed request: a timeout and a missing connection get their own
+    // hint, anything else falls back to the generic network error text.
+    private String getErrorText(VolleyError apierror) {
+        if (apierror instanceof TimeoutError) {
+            return "登录超时,请稍后再试";
+        }
+        if (apierror instanceof NoConnectionError) {
+            return "网络未连接,请检查网络后再试";
+        }
+        return AppApplication.getInstance().getResources().getString(R.string.neterror);
     }
 
 
